The printer picker reads the phone's paired Bluetooth devices only the first time it is built, and every later opening shows that same old list. This is a problem when someone pairs a printer in the system Bluetooth settings, which the picker itself sends them to when a connection fails, and then comes back. The new printer never shows up. Each opening should list the devices paired right now.

At present createPrinter asks the adapter for getBondedDevices once, guarded by the mBtAdapter == null check, and stores the result in pairedDevices. show_List_Devices runs on every showdialog_in call, but it only copies that stored set into mPairedDevicesArrayAdapter. The dialog is built once and reused, so every later show takes the same rows from the same set. The comments already admit this: devices bonded after the first show are not listed. That hurts most in the -5 branch of connect, which opens the Bluetooth settings screen so the user can pair. A printer paired there still does not appear when the picker is opened again.

The simplest fix is to read the bonded set again at the top of show_List_Devices, just before the rows are rebuilt. That method already clears the adapter before adding rows, so reading a fresh set cannot produce duplicate rows. I could instead drop the caching in createPrinter, but createPrinter runs only when the dialog is first created, so that alone would change nothing for later shows. I could also re-read the set in the scan button handler, but that would help only users who press scan, and the paired list is meant to be correct without a scan. I keep the first read in createPrinter, because the comment near the createPrinter call in showdialog_in says it fills pairedDevices.

The edge cases come from the adapter. If mBtAdapter is null, the device has no Bluetooth and the empty HashSet from createPrinter stays in place. If Bluetooth is switched off, getBondedDevices can return an empty set or, on older systems, null. Replacing the cached set then would empty the list and show the scan toast, although the pairings still exist. So I refresh only when mBtAdapter is not null and isEnabled() is true, and I keep the old set when the call returns null. In both of those cases the behaviour stays as it is today. Nothing else in the class reads pairedDevices, so the click listener and the discovery receiver are unaffected.

Here is an example. Say the first show finds one bonded device, "Printer\nAA:BB:CC:DD:EE:FF". The user then pairs a second one at 11:22:33:44:55:66 and opens the picker again with Bluetooth on. Today the list still has only the AA:BB row. With the change it has both rows, and clicking the new one takes its last 17 characters as the address, as before. If Bluetooth is off at that second show, both old and new code list just the AA:BB row.

Three comments have to match the new behaviour: the comment on the pairedDevices field, the comment above the show_List_Devices call in showdialog_in, and the comment in createPrinter that says the bonded set is fetched only once. A test should show the picker, add a bond, and show it again with Bluetooth enabled, then check that the row count grows. It should also check that a show with Bluetooth disabled keeps the earlier rows.

@@ -78,8 +78,8 @@
 	private InputStream mBTInputStream = null;
 	private OutputStream mBTOutputStream = null;
 	private BluetoothSocket mBTSocket = null;
-	// Bonded devices cached once in createPrinter; later shows reuse this set, so devices bonded
-	// after that are not listed.
+	// Bonded devices, first read in createPrinter and read again on every show while Bluetooth is
+	// on, so devices bonded since the last show are listed too.
 	private Set<BluetoothDevice> pairedDevices;
 	private TextView title_paired_devices, title_new_devices;
 	// Address of the last clicked row, read by connect.
@@ -164,7 +164,7 @@
 				}
 			}
 		});
-		// Refreshed on each show, but from the bonded set cached at first creation.
+		// Refreshed on each show from the adapter's current bonded set when Bluetooth is on.
 		show_List_Devices();
 		dialog_2button.show();
 		WindowManager wm = (WindowManager) factory.getContext()
@@ -190,8 +190,16 @@
 
 	// Rebuilds the paired list from pairedDevices, clearing it first so repeated shows do not
 	// duplicate rows; with no bonded devices it empties the list and shows a toast suggesting a
-	// scan.
+	// scan. The bonded set is read again first, so a device paired since the last show appears; with
+	// no adapter, Bluetooth off or a null answer, the previous set is kept.
 	private void show_List_Devices() {
+
+		if (mBtAdapter != null && mBtAdapter.isEnabled()) {
+			Set<BluetoothDevice> current = mBtAdapter.getBondedDevices();
+			if (current != null) {
+				pairedDevices = current;
+			}
+		}
 
 		if (pairedDevices.size() > 0) {
 			title_paired_devices.setText(R.string.timthayghepdoi);
@@ -322,8 +330,9 @@
 		mAmain.registerReceiver(printReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED));
 		mAmain.registerReceiver(printReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
 
-		// The adapter and the bonded set are fetched only once, on the first call. A device with no
-		// adapter has no bonded devices.
+		// The adapter is fetched only once, on the first call, together with a starting bonded set
+		// that show_List_Devices reads again on each show. A device with no adapter has no bonded
+		// devices.
 		if (mBtAdapter == null) {
 			mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 			pairedDevices = mBtAdapter != null ? mBtAdapter.getBondedDevices() : new HashSet<BluetoothDevice>();
